The password-retrieval guide response hands out its face-verification identifiers and its two pages exactly as they arrived. A screen that wants to know whether the identifiers form a complete set, or whether a page has any wording to show, must test every string itself, and two screens can easily settle on different rules. Let the response answer both questions directly, for the identifiers and for each page. A missing value and an empty one should count the same, and an icon on its own should not count as wording. Everything the existing getters return must stay as it is.

The response is a plain carrier. Each getter returns its field untouched: getFaceToken gives back faceToken, getSetterPage gives back setterPage, and nothing beside them says whether the value is usable. The field comment already admits that queryPayPage and setterPage may each be null, so a reader of this object always has a question to settle before it can draw anything.

For the pages, a null test is not enough. A page object can exist while every string in it is null or empty, and getSetterPage returns that object just as it returns a filled one. A caller that only compares with null would then go on to show a page with nothing to read. To do better it has to walk the individual strings of the page, and it has to do so again for the other page.

The identifiers raise a similar question with the opposite rule. Three separate values are carried for one face verification, and they are probably meant to be sent together, so two out of three is as good as none. For wording the rule is "at least one", while for the identifiers it is "all of them". Those rules belong next to the data, because a caller that mixes them up gets a wrong answer without any sign of it.

I therefore add hasFaceVerifyData, hasQueryPayPage and hasSetterPage to the response, and hasText to the page type. The two page questions go through one small helper that handles the null page and then asks the page itself. The class comment points out that both pages share the RetrievePwdPageData shape, so the knowledge of which strings count as wording should live in that type once, and not be repeated for each page.

One alternative is to have the getters return null for a page without wording. That would be shorter for callers, but it changes what they get today, and it could affect the local form too, since initLocalData passes this same object to LocalRetrievePwdGuidePayResponse.create. Separate questions leave the getters and that conversion alone. Another alternative is to put the answers only on the local form, but then anyone holding the response or a bare page would still have to test the strings by hand.

The one real judgement is iconPage. Going by its name it probably refers to a picture, so I leave it out of hasText and count titlePage, descPage, descVicePage, belowDesc and bottomDesc. A page that has an icon but no title or description gives the user nothing to act on. I state this in the comment on the method, because someone reading the list of five would otherwise take the absence of the sixth for an oversight.

Take identifiers "b1" and "r1" with an empty faceToken. Today the three getters return "b1", "r1" and the empty string, and a caller that checks only for null believes the set is complete. With the new method those getters return the same three values, while hasFaceVerifyData gives false. With "t1" as the token it gives true. If faceRequestId is null and the other two are filled, it gives false again.

Now take a setterPage whose iconPage is "lock" and whose other strings are null. Today getSetterPage returns a non-null object and that is all a caller learns. Afterwards getSetterPage still returns that object, and hasSetterPage gives false. If titlePage is "Reset password" in the same object, hasSetterPage gives true even though the four description strings are still null. A null queryPayPage makes hasQueryPayPage false without any exception.

Empty means null or zero length, nothing more. I do not trim, so a string of blanks counts as a value. Trimming would be defensible for wording, but for an identifier it would mean judging a value that this class should only carry, and having two notions of empty in one small type would be harder to explain than the gap it closes. String.isEmpty covers the test, so the only new import is the Nullable annotation for the helper parameters.

The new methods hold no state and add no fields, so the stored shape of the page type is unaffected. I prefer the has prefix to is, because a bean-style serializer may treat a boolean is method as a property, and these answers should not appear in any output by accident. Whether such a serializer is ever used on this response still has to be checked, but the naming costs nothing either way.

A test should pin the all-or-nothing rule by blanking each identifier in turn, once with null and once with an empty string. For the pages it should cover a null page, a page of only empty strings, an icon-only page, and one page for each of the five wording fields filled alone, so that none of them can drop out unnoticed. It should also check that the two page answers are independent, with one page filled and the other null, and that the getter still returns the received object when the answer is false.

@@ -3,11 +3,14 @@
  * text blocks and an H5 URL wrapper. initLocalData passes this object to
  * LocalRetrievePwdGuidePayResponse.create, marked for worker-thread calls, to build the local
  * form. The same RetrievePwdPageData shape is used for both queryPayPage and setterPage, so code
- * can read either page through the same six text fields.
+ * can read either page through the same six text fields. The has... methods tell which of these
+ * parts arrived in a usable state: a complete set of face identifiers, and pages that have
+ * wording to show. They only answer the question; the getters return the data as received.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalRetrievePwdGuidePayResponse;
@@ -22,7 +25,8 @@
     private String faceToken;
     /**
      * queryPayPage and setterPage share a type but are independent objects. Either may be null,
-     * since nothing in this class assigns them.
+     * since nothing in this class assigns them. hasQueryPayPage and hasSetterPage answer false
+     * both for a null page and for a page without wording.
      */
     private RetrievePwdPageData queryPayPage;
     private RetrievePwdPageData setterPage;
@@ -40,12 +44,36 @@
         return faceToken;
     }
 
+    /**
+     * True only when faceBusinessId, faceRequestId and faceToken all hold a value. An empty string
+     * counts as missing, so a partial set gives false.
+     */
+    public boolean hasFaceVerifyData() {
+        return hasValue(faceBusinessId)
+                && hasValue(faceRequestId)
+                && hasValue(faceToken);
+    }
+
     public RetrievePwdPageData getQueryPayPage() {
         return queryPayPage;
     }
 
     public RetrievePwdPageData getSetterPage() {
         return setterPage;
+    }
+
+    /**
+     * True when queryPayPage arrived and has wording to show.
+     */
+    public boolean hasQueryPayPage() {
+        return pageHasText(queryPayPage);
+    }
+
+    /**
+     * True when setterPage arrived and has wording to show.
+     */
+    public boolean hasSetterPage() {
+        return pageHasText(setterPage);
     }
 
     public CPPayConfig.H5Url getUrl() {
@@ -57,6 +85,17 @@
     @WorkerThread
     protected LocalRetrievePwdGuidePayResponse initLocalData() {
         return LocalRetrievePwdGuidePayResponse.create(this);
+    }
+
+    private static boolean pageHasText(@Nullable RetrievePwdPageData page) {
+        return page != null && page.hasText();
+    }
+
+    /**
+     * Null and the empty string both count as no value. Blanks are not trimmed.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -96,5 +135,17 @@
         public String getTitlePage() {
             return titlePage;
         }
+
+        /**
+         * True when at least one of the five wording fields holds a value. iconPage is left out on
+         * purpose: an icon alone gives the user nothing to read.
+         */
+        public boolean hasText() {
+            return hasValue(titlePage)
+                    || hasValue(descPage)
+                    || hasValue(descVicePage)
+                    || hasValue(belowDesc)
+                    || hasValue(bottomDesc);
+        }
     }
 }
